The query test prints its generated audit message but never saves it, unlike the transfer test, which writes its message under test/testData/auditGenerated. Save the query message there too, so both messages of the transfer flow can be inspected and compared after a run.

Today testQuery builds the QueryAudit message and prints it with AuditLib.toString. It then asserts the access point type code of "jdoe" and runs the two Gazelle profile checks. An inline comment says plainly that no file is written here, unlike test(). The class header repeats this: only the transfer test writes its XML. So after a run, the transfer message sits on disk as BeginTransferringDICOMInstances.xml, but the query that comes before it in the flow exists only in console output, where it is hard to keep or diff.

I want testQuery to write its XML the same way test() does. test() uses a File, wraps the bytes in a ByteBuffer, and writes them through a FileChannel taken from a FileOutputStream. I will reuse that sequence as it stands, with the file named Query.xml in the same directory. A shared helper would remove the duplication, but it would also rewrite test() in a place that has nothing to do with this need. Keeping to the file's own inline style keeps the change small. The imports for File, FileOutputStream, ByteBuffer and FileChannel are already there.

The write goes right after the access point assertion and before the Gazelle checks. That way a failing profile check still leaves the generated message on disk for inspection. The directory is the one test() already writes to, so it probably exists wherever the suite is run. The file is overwritten on each run, which matches how the transfer file behaves. Two comments become false and must change: the inline "No file is written here" note and the header sentence saying only the transfer test writes a file.

For example, after a run today only BeginTransferringDICOMInstances.xml appears, and the query message with object id 1.2.840.10008.5.1.4.1.2.2.1 and query text "(0008,0052) STUDY (0010,0020) 15000" is only printed. After the change, Query.xml holds the same XML string that is printed to the console. No assertion is loosened; all three existing checks in testQuery still run.

@@ -3,8 +3,8 @@
  * checks them. Each test fills lists of known participants, and the transfer test also fills
  * patients and study objects, and passes them to the event's Builder. It then prints the XML,
  * asserts the access point type code of the one participant given one, and passes the XML to
- * TestHelper.checkAgainstGazelle with the event profile and the general-format profile. Only the
- * transfer test also writes its XML to a file.
+ * TestHelper.checkAgainstGazelle with the event profile and the general-format profile. Both tests
+ * also write their XML to a file under test/testData/auditGenerated.
  */
 package com.lanbelor.audit.actors;
 
@@ -81,7 +81,15 @@
 				.setSOPQueried(new ParticipantObject("1.2.840.10008.5.1.4.1.2.2.1", null, "(0008,0052) STUDY (0010,0020) 15000", "TransferSyntax", "1.2.840.10008.1.2".getBytes())).build().getXML();
 		System.out.println(AuditLib.toString(el));
 		Assert.assertEquals("2", TestHelper.accessPointTypeCode(el, "jdoe"));
-		// No file is written here, unlike test(); only the two profile checks run.
+		// Like test(), keep the generated message on disk, next to the transfer message, before the
+		// profile checks run.
+		File f = new File("test/testData/auditGenerated/Query.xml");
+		ByteBuffer bb = ByteBuffer.wrap(AuditLib.toString(el).getBytes());
+		FileOutputStream fos  = new FileOutputStream(f);
+		FileChannel chan = fos.getChannel();
+		chan.write(bb);
+		chan.close();
+		fos.close();
 		TestHelper.checkAgainstGazelle("IHE - DICOM - Query [DICOM extension compatible]", el);
 		TestHelper.checkAgainstGazelle("IHE - DICOM - General Message Format Conventions [DICOM extension compatible]", el);
 	}
